The crop overlay tests only exercise the square ratio by dragging its right-bottom corner, where the left and top edges never move. Nothing checks that dragging the opposite corner keeps the other corner pinned, and each crop is judged only by its first pixel, so a crop that is the right size but shifted would pass. When the picture fails to load in time, the tests break later with an unrelated error. I want coverage for the left-top corner drag, crops checked at both corners, a clear failure when loading never finishes, and a stricter cancel/dismiss test.

The test file builds a 200x100 picture in which red is the column and green is the row. That makes every pixel of an applied crop tell exactly where it came from. `open` writes the picture to a temporary PNG, builds a `CropView` on its Uri, lays it out at 400x800 and polls until `btn_confirm` is enabled. The first test picks entry 3 of `crop_ratio_list` ("1:1"), applies, drags the square's right-bottom corner 30 picture pixels left and 10 up, and applies again. The second test cancels and dismisses.

The colour coding is only half used. Both crops are judged by `applied.getPixel(0, 0)` alone. A crop can have the right width and height and the right first pixel but still be taken from the wrong place. An example is an off-by-one that stretches or shifts the far edge while the near edge holds. The last pixel, at (width - 1, height - 1), carries the column and row of the crop's right-bottom corner. Reading it costs nothing and pins both corners at once. For the centred square the first pixel must be rgb(50, 0, 0) and the last rgb(149, 99, 0). After the corner drag to a width of 70 with a fixed left-top, the last pixel must be rgb(119, 69, 0).

The bigger gap is that the drag is only tried from the right-bottom corner. There the left and top edges are the anchor, so the expected first pixel stays rgb(50, 0, 0) whatever the drag does. The more interesting case is the left-top corner. The right and bottom edges must stay at column 150 and row 100 while the left and top edges move, and the square has to keep its shape by growing back from the fixed corner. A view that keeps the square by always anchoring on the left-top would pass today's test and fail this one. So I add a second drag test that starts at the left-top corner and moves 30 picture pixels right and 10 down. It is the mirror of the existing gesture, so the same reasoning about which movement wins applies: the existing test expects the 30-pixel horizontal change to set the side length, and I expect the same here.

For that test the expected values follow from the anchor. If the width comes out as 70, the crop starts at column 150 - 70 = 80 and row 100 - 70 = 30. The first pixel is then rgb(80, 30, 0) and the last is still rgb(149, 99, 0). The existing test allows 1 px of rounding on the width, and I keep that. But I do not hard-code 80 and 30. I read w and h from the applied bitmap and expect the first pixel at (150 - w, 100 - h). With w = 71 that is rgb(79, 29, 0). This keeps the corner check exact while the size check keeps its tolerance. The last pixel is exact in any case, because neither the right nor the bottom edge is meant to move.

The new test needs the same steps as the old one: choose the square, find the touch target inside `crop_area`, work out the screen size of one picture pixel, and perform a down-move-up gesture. Copying those lines would leave two places that both hard-code the 32 dp margin and the child-0 lookup. I pull them into small private helpers next to `touch`. The scale helper keeps the existing formula unchanged: the margin is 32 times the density, and s is the smaller of the remaining width over 200 and the remaining height over 100. Its comment carries over the note that this margin is an assumption of the test. The drag helper sends ACTION_DOWN at the start point and ACTION_MOVE and ACTION_UP at the end point, which is exactly the sequence the first test uses today.

For the pixel check I add one helper that takes the expected left column and top row. It asserts that pixel (0, 0) is rgb(left, top, 0) and pixel (w - 1, h - 1) is rgb(left + w - 1, top + h - 1, 0). The first test calls it with (50, 0) after both applies. That is strictly stronger than the single-pixel check it replaces, so no existing check gets looser. The largest red value that can come up is 149, so `Color.rgb` always gets valid channel values.

Another weakness is in `open`. The polling loop stops after 300 passes if the button is still not enabled, and then returns the view regardless. If loading never finishes, the first test fails later with a null view holder or a null `applied`. The cancel test might even pass against a view that never loaded. I add an assertion right after the loop with a message saying the picture never finished loading, so a loading problem is reported as one. The temporary PNG is also left behind on every run. I mark it with `deleteOnExit` rather than deleting it at once, because the view probably reads the file asynchronously and deleting it early could race the load.

I considered an `@After` method that deletes the file. But `open` is the only place that knows the file, and threading it through a field just for cleanup adds more than it gives. `deleteOnExit` is enough for a test JVM.

The cancel test can also be sharper. `cancelled` is a field set by the listener, and the test only checks that it is true after the click. It does not show that the click caused it. I assert `assertFalse(cancelled)` before clicking, which needs the `assertFalse` import. After `dismiss(null)` the test checks that the root has no children. I also assert that the view's parent is null, so the view has really been detached and not merely hidden in some way that changes the child count. Both are additions; every existing assertion in that test stays.

I thought about testing other ratios from the list, or a drag with no ratio chosen. The only position the test already relies on is 3 for "1:1". Guessing what the other entries are, or what the default selection covers, would write assumptions into the test that nothing here supports. The left-top drag uses only the square ratio and the geometry the existing test already depends on, so it stays within what is established.

The edge cases are the rounding and the gesture start point. The left-top corner lies 50*s left of and above the centre of the area, mirroring the right-bottom corner at 50*s right and below. If the touch slop or hit area of the corner differs between corners, the test will expose it, and that is worth knowing. Rounding is covered by the 1 px tolerance on the width and by deriving the first-pixel expectation from the actual width and height. The equality of width and height stays exact, as in the first test.

The comments need to follow. The note after the first apply now says the last pixel is red 149 and green 99. The note before the final checks of the first test says the top edge stays at row 0 as well as the left at column 50, since the helper now checks both. The margin comment moves onto the scale helper. The new test explains why its first pixel is expected at 150 - w and 100 - h.

What the tests pin down afterwards: the square is centred and 100x100; dragging either of the two corners changes the side by the horizontal amount within a pixel and keeps the crop square; the corner opposite the drag stays exactly in place; loading finishes before any interaction; cancel reports nothing before the click and reports a cancel without a bitmap after it; and dismiss detaches the overlay from its parent.

@@ -8,6 +8,7 @@
 package minebex.collagemaker.photoeditor.squarefit.ui.crop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,8 @@
             for (int y = 0; y < 100; y++) picture.setPixel(x, y, Color.rgb(x, y, 0));
         }
         File file = File.createTempFile("pick", ".png");
+        // The view may still be reading the file after open returns, so it is only removed at exit.
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,6 +79,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the picture never finished loading", view.findViewById(R.id.btn_confirm).isEnabled());
         return view;
     }
 
@@ -84,37 +88,88 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags from (x, y) by (dx, dy) in a single move. */
+    private static void drag(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Picks "1:1" from the ratio list, which centres a 100x100 square on the picture. */
+    private static void chooseSquare(CropView view) {
+        RecyclerView ratios = view.findViewById(R.id.crop_ratio_list);
+        ratios.findViewHolderForAdapterPosition(3).itemView.performClick(); // "1:1"
+    }
+
+    /** The view inside the crop area that takes the touches on the crop frame. */
+    private static View cropArea(CropView view) {
+        return ((ViewGroup) view.findViewById(R.id.crop_area)).getChildAt(0);
+    }
+
+    /**
+     * The screen size of one picture pixel when the picture fits the crop area. The test assumes a
+     * 32 dp margin around the picture inside the area.
+     */
+    private static float pictureScale(View area) {
+        float margin = 32 * area.getResources().getDisplayMetrics().density;
+        return Math.min((area.getWidth() - margin) / 200, (area.getHeight() - margin) / 100);
+    }
+
+    /**
+     * Checks that the applied crop starts at column left and row top. With red as the column and
+     * green as the row, the first pixel gives the left-top corner and the last the right-bottom.
+     */
+    private void assertCropFrom(int left, int top) {
+        int w = applied.getWidth(), h = applied.getHeight();
+        assertEquals(Color.rgb(left, top, 0), applied.getPixel(0, 0));
+        assertEquals(Color.rgb(left + w - 1, top + h - 1, 0), applied.getPixel(w - 1, h - 1));
+    }
+
     @Test
     public void squareFromTheRatioListCropsTheMiddleAndStaysSquareWhenACornerIsDragged() throws Exception {
         CropView view = open();
-        RecyclerView ratios = view.findViewById(R.id.crop_ratio_list);
-        ratios.findViewHolderForAdapterPosition(3).itemView.performClick(); // "1:1"
+        chooseSquare(view);
         view.findViewById(R.id.btn_confirm).performClick();
         // A 1:1 crop of a 200x100 picture is 100x100 and centred, covering columns 50 to 149; its
-        // first pixel is therefore red 50.
+        // first pixel is therefore red 50 and its last red 149, green 99.
         assertEquals(100, applied.getWidth());
         assertEquals(100, applied.getHeight());
-        assertEquals(Color.rgb(50, 0, 0), applied.getPixel(0, 0));
+        assertCropFrom(50, 0);
 
         // The square's right-bottom corner is dragged 30 picture pixels left and 10 up.
-        View area = ((ViewGroup) view.findViewById(R.id.crop_area)).getChildAt(0);
-        // The test assumes a 32 dp margin around the picture inside the crop area. s is the screen
-        // size of one picture pixel when the picture fits the remaining space.
-        float margin = 32 * area.getResources().getDisplayMetrics().density;
-        float s = Math.min((area.getWidth() - margin) / 200, (area.getHeight() - margin) / 100);
+        View area = cropArea(view);
+        float s = pictureScale(area);
         // The square's side is 100 picture pixels centred on the area, so its right-bottom corner
         // lies 50*s right of and below the centre.
         float right = area.getWidth() / 2f + 50 * s, bottom = area.getHeight() / 2f + 50 * s;
-        touch(area, MotionEvent.ACTION_DOWN, right, bottom);
-        touch(area, MotionEvent.ACTION_MOVE, right - 30 * s, bottom - 10 * s);
-        touch(area, MotionEvent.ACTION_UP, right - 30 * s, bottom - 10 * s);
+        drag(area, right, bottom, -30 * s, -10 * s);
         view.findViewById(R.id.btn_confirm).performClick();
         // The right edge moves in by 30, from 150 to 120, giving a width of 70 with 1 px of
         // rounding allowed. Although the bottom moved up only 10, the height matches the width.
-        // The left edge stays at column 50.
+        // The left edge stays at column 50 and the top at row 0.
         assertEquals(70, applied.getWidth(), 1);
         assertEquals(applied.getWidth(), applied.getHeight());
-        assertEquals(Color.rgb(50, 0, 0), applied.getPixel(0, 0));
+        assertCropFrom(50, 0);
+    }
+
+    @Test
+    public void draggingTheSquaresLeftTopCornerKeepsItsRightBottomCornerInPlace() throws Exception {
+        CropView view = open();
+        chooseSquare(view);
+        View area = cropArea(view);
+        float s = pictureScale(area);
+        // The square's left-top corner lies 50*s left of and above the centre of the area; it is
+        // dragged 30 picture pixels right and 10 down.
+        float left = area.getWidth() / 2f - 50 * s, top = area.getHeight() / 2f - 50 * s;
+        drag(area, left, top, 30 * s, 10 * s);
+        view.findViewById(R.id.btn_confirm).performClick();
+        // The left edge moves in by 30, from 50 to 80, giving a width of 70 with 1 px of rounding
+        // allowed, and the height again matches the width. The right edge stays at column 150 and
+        // the bottom at row 100, so the crop starts at 150 minus its width and 100 minus its height.
+        int w = applied.getWidth(), h = applied.getHeight();
+        assertEquals(70, w, 1);
+        assertEquals(w, h);
+        assertCropFrom(150 - w, 100 - h);
     }
 
     @Test
@@ -124,10 +179,12 @@
         // The view needs a parent so that dismiss has something to remove it from.
         root.addView(view);
         view.show(null);
+        assertFalse(cancelled);
         view.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancelled);
         assertNull(applied);
         view.dismiss(null);
         assertEquals(0, root.getChildCount());
+        assertNull(view.getParent());
     }
 }
